Note nodes narrower or lower than their folded corner get an outline and a fold that stick out past the node's bounds. Small notes should stay inside their own rectangle, while notes large enough for the full fold must look exactly as they do now.

The note builder takes the full Note_FOLD_X and Note_FOLD_Y, both 10, off the top-right corner regardless of how big the node is. It reads the width and height from the bounds into w and h, but the path coordinates use only the corner values and the two constants. Once the width or height is below 10, the corner cut is larger than the side it is taken from, and points land outside the rectangle.

With bounds (0,0,30,6), the body today runs (0,0), (20,0), (30,10), (30,6), (0,6), and the fold is (20,0), (30,10), (20,10). Both reach y 10 although the node ends at y 6, and the right edge runs back upwards. If the fold is limited to the node's size, the horizontal cut stays 10 and the vertical one becomes 6: the body passes through (20,0) and (30,6), and the fold is (20,0), (30,6), (20,6). For (0,0,60,40) the cut is still 10 by 10, so the points (50,0), (60,10) and (50,10) are unchanged.

I limit each direction separately against w and h and use the same two coordinates for body and fold, so the triangle always sits exactly on the cut corner. Limiting to half the side would leave a nicer shape on tiny notes, but it would also alter notes between 10 and 20 wide or high, which are drawn correctly today. The price is that a note below 10 in both directions, say 6 by 4, becomes a plain triangle that its fold covers completely. That is crude, but it stays inside the bounds. A side of zero simply gives a fold of zero in that direction.

The constants keep their values and become upper limits, so the comment that calls the fold a fixed 10 x 10 has to say so. A test should pin the points for a 60 by 40 note, and check that both shapes stay within the bounds for one that is only too low, one that is only too narrow, and one that is both. How small a note can get in the editor still has to be checked, but the builder should probably not depend on a minimum size enforced elsewhere.

@@ -107,7 +107,8 @@
     // Node Figures
     private static final int Note_FOLD_X  = 10;
     /**
-     * Fixed 10 x 10 size of the folded corner cut from a note's top-right edge, independent of
+     * Largest size, 10 x 10, of the folded corner cut from a note's top-right edge; a note that is
+     * narrower or lower than this gets a fold limited to its own width or height. Independent of
      * NODE_FOLD_WIDTH.
      */
     private static final int Note_FOLD_Y  = 10;
@@ -379,21 +380,25 @@
         double w = rectAll.getWidth();
         double h = rectAll.getHeight();
 
+        // The fold is never larger than the node itself, so both shapes stay inside the bounds.
+        double foldX = maxX - Math.min( Node_Util.Note_FOLD_X, w );
+        double foldY = minY + Math.min( Node_Util.Note_FOLD_Y, h );
+
         Path2D body = new Path2D.Double();
 
         // Example with bounds (0,0,60,40): the body runs (0,0), (50,0), (60,10), (60,40), (0,40)
         // and the fold is (50,0), (60,10), (50,10).
         body.moveTo( minX, minY );
-        body.lineTo( maxX - Node_Util.Note_FOLD_X, minY );
-        body.lineTo( maxX, minY + Node_Util.Note_FOLD_Y );
+        body.lineTo( foldX, minY );
+        body.lineTo( maxX, foldY );
         body.lineTo( maxX, maxY );
         body.lineTo( minX, maxY );
         body.closePath();
 
         Path2D fold = new Path2D.Double();
-        fold.moveTo( maxX - Node_Util.Note_FOLD_X, minY );
-        fold.lineTo( maxX, minY + Node_Util.Note_FOLD_Y );
-        fold.lineTo( maxX - Node_Util.Note_FOLD_X, minY + Node_Util.Note_FOLD_Y );
+        fold.moveTo( foldX, minY );
+        fold.lineTo( maxX, foldY );
+        fold.lineTo( foldX, foldY );
         fold.closePath();
 
         shapes[ 0 ] = body;
